Search result titles color the first place each keyword character turns up, even when the title contains the whole keyword, so the color lands on scattered letters. Show the keyword's first whole occurrence as one colored run, keeping per-character coloring for titles without one.

Today bind walks the keyword one character at a time, looks up each character's first position in poiItem.title and colors that single position. Every lookup starts from the beginning of the title and knows nothing of the neighbouring characters. With keyword "bc" and title "cabc", 'b' is colored at index 2 but 'c' at index 0, although the typed word stands complete at indexes 2 and 3. A repeated letter fares badly too: keyword "aab" on title "aab" colors index 0 twice, then index 2, and leaves index 1 plain.

I want to look for the whole keyword first and, if it is there, color it with one span running from its start for its full length. "bc" on "cabc" then colors indexes 2 and 3, and "aab" on "aab" colors all three characters. If the keyword is not in one piece, the character loop still runs as it does now. Dropping that loop would be simpler, but a search service probably returns loosely matching places too, and those rows would lose their color altogether. Coloring every occurrence of every character would only scatter more of it.

An empty keyword needs care, because searching for an empty string succeeds at index 0 and would ask for a zero-length span. The activity does call setKeyword(""), and although getCount then reports zero, I would rather have bind treat an empty word as no match than lean on that. A null keyword becomes an empty word, so neither colors anything, as today. Matching stays case-sensitive, and a keyword with a stray trailing space that the title lacks simply falls back to single characters.

The comment example with "ab" on "cabab" no longer describes the loop, since that title contains the whole word, so it needs a title where the letters are apart; the class description needs the new rule as well. A test should pin down the span bounds for "bc" on "cabc", the fallback for "ab" on "acbcb" at indexes 0 and 2, and the absence of spans for an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists map search results (PoiItem) in a ListView-style adapter, with each row showing the title
- * and the snippet. Title characters that appear in the current keyword are colored. getCount
+ * and the snippet. The first whole occurrence of the current keyword in the title is colored; if
+ * there is none, the first occurrence of each keyword character is colored instead. getCount
  * reports zero until setKeyword has stored a non-empty word, so the list stays blank before any
  * search. getView reuses convertView by keeping the ViewHolder in the view's tag, and bind
  * rebuilds the colored title on every call.
@@ -31,10 +32,16 @@
 
         fun bind(position: Int, poiItem: PoiItem) {
             val s = SpannableString(poiItem.title)
-            // Highlight the first occurrence of each keyword character in the title
-            keyword?.forEach {
+            val word = keyword.orEmpty()
+            // An empty word would match at index 0, so it counts as not found
+            val wordStart = if (word.isEmpty()) -1 else poiItem.title.indexOf(word)
+            if (wordStart != -1) {
+                // The title contains the whole keyword: highlight it as one run
+                s.setSpan(ForegroundColorSpan(ctx.getCompatColor(R.color.zerofiveczeroab)), wordStart, wordStart + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else word.forEach {
+                // Otherwise highlight the first occurrence of each keyword character in the title.
                 // indexOf with a Char finds only the first match. For example, keyword "ab" on
-                // title "cabab" colors only index 1 for 'a' and index 2 for 'b'.
+                // title "acbcb" colors only index 0 for 'a' and index 2 for 'b'.
                 val index = poiItem.title.indexOf(it)
                 if (index != -1)
                     s.setSpan(ForegroundColorSpan(ctx.getCompatColor(R.color.zerofiveczeroab)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
